A cone element can only be drawn with a pointed top. The sides always meet at a single apex, so a truncated cone, such as a funnel, a cup or a tapered bar, cannot be shown.

Let a cone element have a flat top, sized relative to its bottom so that it stays in proportion when the bottom radius varies from value to value. Sizes from a point up to the full bottom width should be accepted and anything else rejected. The flat top should be closed by default, with a way to leave it open. Cones that do not ask for a flat top, including legend symbols, must look as they do now.

The side loop in drawCone emits one triangle per step: rim point i at negativeHalfHeight, then the fixed vertex (0.0, halfHeight, 0.0), then rim point i-1. The apex is a literal, and the only radius that reaches the method is bottomRadius. No argument can give the cone a flat top, and render has nothing of the kind to pass along either. The need is therefore both geometric and in what the element can store.

The first question is how to express the size of the top. An absolute radius is the obvious choice, but render reads bottomRadius per value index, so one element can draw many cones of different widths. A single absolute top radius would make the small ones flare outward and the large ones look almost pointed. A fraction of the bottom radius scales with each value, so one plain number on the element makes sense for every index. The price is that the taper cannot vary from one value to the next, which I accept for now.

I limit the fraction to the range 0.0 to 1.0, both ends included. Zero is today's pointed cone and one is a cylinder. Above one the top would be wider than the bottom, and the placement for origin, which receives no top size, probably assumes the bottom is the widest part. A cone that opens upward can probably be had with a negative height instead, since the side normal already allows for that case. The element's setter throws IllegalArgumentException outside the range, and I write the test so that NaN fails it too. The static method only documents the range.

The existing eleven-argument drawCone has to stay, because legend code calls it directly with exactly those arguments. I keep its signature and let it forward to a longer form with a ratio of 0.0 and no top. The new arguments sit right after height, so the two forms differ in length and cannot be confused by the compiler. The legend symbol for a flat-topped element therefore stays pointed until the legend code chooses to pass a ratio, which is a separate step.

Each side face becomes a four-sided polygon when the top has a radius: bottom rim i, top rim i, top rim i-1, bottom rim i-1. Its top and bottom edges are parallel, so the face is planar and one normal per face is still right. I could emit a quad everywhere and let its two top vertices coincide for a pointed cone, but that would send a degenerate edge for every existing cone and might change how edges are drawn. So when topRadius is 0.0 I keep the single literal apex vertex, and the pointed cone sends the same three vertices as now.

The normal needs care. Today v1 runs from rim point i to the apex, with x equal to -x[i] * bottomRadius. With a flat top it must run to the top point above rim point i, so its x becomes x[i] * (topRadius - bottomRadius), and z follows the same pattern. When topRadius is zero this reduces to the present value. The y component remains the full height, and v2 along the bottom rim needs no change. The operand swap for a negative height also still holds, because only the horizontal part of v1 shrinks.

Take bottomRadius 2, height 4, rim point i at x 1, z 0 and rim point i-1 at x 0, z 1. Today v1 is (-2, 4, 0) and v2 is (-2, 0, 2), so the normal is (8, 4, 8) and the middle vertex is (0, 2, 0). With a ratio of 0.0 the new lines give the same numbers.

With a ratio of 0.5 topRadius is 1, v1 is (-1, 4, 0) and the normal is (8, 2, 8). The top vertices are (1, 2, 0) and (0, 2, 1). That normal is still perpendicular to both v1 and v2, and it tilts upward less, as a steeper wall should. With a ratio of 1.0 it is (8, 0, 8), which is horizontal, as a cylinder requires.

The open end then has to be closed. The bottom is already a polygon through every rim point with a normal of (0, -height, 0), and the top is the same thing at another radius and height with the opposite normal. I move that loop into a small shared helper instead of writing it twice. The bottom passes the same values it uses today, so its output does not change.

The order of the top points matters for anything that looks at winding. A side face walks the top edge from i to i-1, so running the top polygon in ascending order crosses each shared edge the opposite way, which is what a consistent surface needs. The existing bottom polygon walks its shared edges in the same direction as the sides do. I leave that alone, because it is a separate question and pointed cones are meant to look as they do now.

A few edge cases follow from testing topRadius rather than the ratio. If bottomRadius is zero for some value, topRadius is zero as well, so the cone falls back to the single apex and no collapsed top polygon is sent. Hiding the top leaves the sides alone. Because the element closes the top by default, setting only the ratio gives a solid shape. Whether an element that has already been drawn is refreshed after its ratio changes, and whether copying an element carries the new state, still has to be checked.

A test with a recording channel should pin down the pointed case first: three vertices per side face, the present normals, and no extra polygon. It should then check ratios 0.5 and 1.0 for four vertices per face and the normals above, a negative height for a normal that still faces outward, and a hidden top. The setter should accept 0.0 and 1.0 and refuse -0.1, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws a cone as a fan of side triangles meeting at an apex, plus one bottom polygon, from
+ * Draws a cone as side faces that meet at an apex or end at a flat top, plus end polygons, from
  * unit-circle points held in static arrays inherited from ACone. drawCone is static, so legend
  * code calls it directly, and render passes it the element's values at the current value index.
  */
@@ -15,15 +15,36 @@
 import java.awt.Color;
 
 /**
- * JXD implementation of a cone element.
+ * JXD implementation of a cone element, which is pointed unless a top ratio is set.
  */
 public class Cone extends ACone {
+
+    // The top radius as a fraction of the bottom radius, 0.0 for a pointed cone. It applies to
+    // every value index, so the top scales with each bottom radius.
+    private double topRatio = 0.0;
+    private boolean topVisible = true;
 
     public static void drawCone(Channel c, double bottomRadius, double height,
 				 Color color, Color edgeColor,
 				 boolean edgeOn, boolean fillOn,
 				 boolean sideVisible, boolean bottomVisible,
 				 int origin, int lastPrecision) {
+	drawCone(c, bottomRadius, height, 0.0, false, color, edgeColor, edgeOn, fillOn,
+		 sideVisible, bottomVisible, origin, lastPrecision);
+    }
+
+    /**
+     * Draws a cone whose top radius is topRatio times its bottom radius, with
+     * topRatio from 0.0 (pointed) to 1.0 (a cylinder). A pointed cone has no
+     * top to draw, whatever topVisible says.
+     */
+    public static void drawCone(Channel c, double bottomRadius, double height,
+				 double topRatio, boolean topVisible,
+				 Color color, Color edgeColor,
+				 boolean edgeOn, boolean fillOn,
+				 boolean sideVisible, boolean bottomVisible,
+				 int origin, int lastPrecision) {
+	double topRadius = bottomRadius * topRatio;
 	// All cones share the point arrays, which are rebuilt only when the requested precision
 	// differs from the one last used.
 	if (x == null || z == null || lastPrecision != ACone.lastPrecision) {
@@ -50,36 +71,52 @@
 
 	c.glBegin(com.ralnoro.graphics.util.jxd.JXD.POLYGONS);
 	if (sideVisible) {
-	    // Each triangle runs from rim point i to the apex to rim point i-1, so x.length - 1
-	    // triangles are drawn.
+	    // Each face runs from rim point i to the top to rim point i-1, so x.length - 1 faces
+	    // are drawn: triangles for a pointed cone, four-sided polygons for a flat top.
 	    for (int i = x.length - 1; i > 0; i--) {
-		v1.x = -x[i] * bottomRadius;
-		// v1 runs from rim point i to the apex, so its y is the full height, and v2 runs from rim
-		// point i to rim point i-1. Their cross product is the side normal, with the operands
-		// swapped for a negative height so that the normal keeps pointing outward.
+		v1.x = x[i] * (topRadius - bottomRadius);
+		// v1 runs from rim point i to the top point above it (the apex if the cone is pointed),
+		// so its y is the full height, and v2 runs from rim point i to rim point i-1. Their
+		// cross product is the side normal, with the operands swapped for a negative height so
+		// that the normal keeps pointing outward.
 		v1.y = halfHeight - negativeHalfHeight;
-		v1.z = -z[i] * bottomRadius;
+		v1.z = z[i] * (topRadius - bottomRadius);
 		v2.x = (x[i - 1] * bottomRadius) - (x[i] * bottomRadius);
 		v2.y = 0.0;
 		v2.z = (z[i - 1] * bottomRadius) - (z[i] * bottomRadius);
 		Vec3d v = (height >= 0.0) ? v1.cross(v2) : v2.cross(v1);
 		c.glNormal(v.x, v.y, v.z);
 		c.glVertex(x[i] * bottomRadius, negativeHalfHeight, z[i] * bottomRadius);
-		c.glVertex(0.0, halfHeight, 0.0);
+		if (topRadius == 0.0) {
+		    c.glVertex(0.0, halfHeight, 0.0);
+		} else {
+		    c.glVertex(x[i] * topRadius, halfHeight, z[i] * topRadius);
+		    c.glVertex(x[i - 1] * topRadius, halfHeight, z[i - 1] * topRadius);
+		}
 		c.glVertex(x[i - 1] * bottomRadius, negativeHalfHeight, z[i - 1] * bottomRadius);
 		c.glBound();
 	    }
 	}
 	if (bottomVisible) {
-	    // The bottom normal (0, -height, 0) faces away from the apex and is not normalized.
-	    c.glNormal(0.0, negativeHalfHeight - halfHeight, 0.0);
-	    for (int i = 0; i < x.length; i++) {
-		c.glVertex(x[i] * bottomRadius, negativeHalfHeight, z[i] * bottomRadius);
-	    }
-	    c.glBound();
+	    // The bottom normal (0, -height, 0) faces away from the top and is not normalized.
+	    drawCap(c, bottomRadius, negativeHalfHeight, negativeHalfHeight - halfHeight);
+	}
+	if (topVisible && topRadius != 0.0) {
+	    drawCap(c, topRadius, halfHeight, halfHeight - negativeHalfHeight);
 	}
 	c.glEnd();
 	c.glPopAttrib();
+    }
+
+    /**
+     * Adds one end polygon at height y, with the normal (0, normalY, 0).
+     */
+    private static void drawCap(Channel c, double radius, double y, double normalY) {
+	c.glNormal(0.0, normalY, 0.0);
+	for (int i = 0; i < x.length; i++) {
+	    c.glVertex(x[i] * radius, y, z[i] * radius);
+	}
+	c.glBound();
     }
 
     /**
@@ -90,6 +127,25 @@
     }
 
     /**
+     * Sets the top radius as a fraction of the bottom radius, from 0.0 for a
+     * pointed cone (the default) to 1.0 for a cylinder.
+     */
+    public void setTopRatio(double topRatio) {
+	// Written as a negated range check so that NaN is rejected too.
+	if (!(topRatio >= 0.0 && topRatio <= 1.0)) {
+	    throw new IllegalArgumentException("top ratio must be from 0.0 to 1.0: " + topRatio);
+	}
+	this.topRatio = topRatio;
+    }
+
+    /**
+     * Sets whether a flat top is closed, which it is by default.
+     */
+    public void setTopVisible(boolean topVisible) {
+	this.topVisible = topVisible;
+    }
+
+    /**
      * Tells the build action to draw a cone with the properties stored in the
      * object.
      */
@@ -97,6 +153,7 @@
 	BuildAction ba = BuildAction.castBuildAction(a);
 	int index = ba.getValueIndex();
 	drawCone(ba.getChannel(), bottomRadius.getValue(index), height.getValue(index),
+		 topRatio, topVisible,
 		 color.getValue(index), edgeColor.getValue(index),
 		 edgeOn.getValue(index), fillOn.getValue(index), 
 		 sideVisible.getValue(index), bottomVisible.getValue(index),
